The store-picker test is named for stores coming "nearest first", but nothing in it checks the order of the list. It counts five rows and five markers and then taps rows by name, so a picker that lists stores alphabetically, at random, or with the last chosen store on top would still pass. The test should pin down that the nearest store (the one Home fills in as pick-up) heads the list. It should also check that both pickers list the same stores in the same order, and that this holds when Home has no store filled in.

The test that claims nearest-first ordering opens the return picker, checks its title, and asserts that `rv_dot_data` reports 5 items and that the map holds 5 markers. It then calls `tapRow(list, "北京西站店")` and submits. The second half opens the pick-up picker, taps "首都机场店" and submits. Every lookup goes by store name, so the position of a row never matters. The test's name promises an order, and no line checks one. That is the weakness to fix.

What can I actually say about the order from what the tests already establish? After `openHome`, which waits until the nearest pick-up store is filled in, the pick-up address reads "国贸CBD店". The refresh test also asserts that pick-up "keeps the nearest store", "国贸CBD店". So the one ordering fact I can state without inventing distances is that "国贸CBD店" must be the first row. I don't know the order of the remaining four stores, and I won't guess it.

There is a second, stronger property that needs no further knowledge. Distance is measured from the user, and the user does not move between the two pickers. So the return picker and the pick-up picker should list exactly the same rows in exactly the same order. This catches a picker that floats the store just chosen for return to the top, and one that sorts differently depending on which address it is filling. Comparing the full row texts of both pickers checks the whole ordering, not just its head.

To read the order I need the rows' text in list order. `tapRow` probably finds rows among the laid-out children, since it taps them by text, so the children exist once a picker is open. A small private helper can walk `getChildCount()` and `getChildAt(i)` top to bottom and collect `screenText` of each. `screenText` is already used on a view in the novice-guide test, and it returns a string. I considered binding each adapter position through `onCreateViewHolder` and `onBindViewHolder` to get every row regardless of layout. That drives the adapter outside its normal life and raises generic-type trouble with `BaseQuickAdapter`. The children are what a user sees, and they are enough here. I keep the helper an instance method because `screenText` probably lives on `HomeSteps`, and I'm not sure it is static.

One edge case is a list whose children are not yet laid out, which would yield an empty list. `get(0)` would then throw an index error that says little. An explicit `assertFalse(rows.isEmpty())` before the first-row check makes that failure readable. Row text may carry more than the name, such as a distance or an address, so I check that the first row contains "国贸CBD店" rather than equals it. For the cross-picker comparison, any extra text is identical in both pickers because it comes from the same data, so whole-string equality is fine there.

The store-check test gives a third angle. There, every store's status is first set to 0, so Home fills in no pick-up store. The statuses are set back to 1 before `openStores(R.id.tv_pick_up_address)`. The picker's ordering should not depend on Home having filled anything in. So right after that picker opens, I assert that its first row also contains "国贸CBD店". To do this I move that test's `RecyclerView list = picker.findViewById(R.id.rv_dot_data)` up to just after the picker opens. The later search, wait and tap then use the same variable, so their behaviour is unchanged.

While in the ordering test, I also sharpen its second half. The first submit is followed by `assertTrue(picker.isFinishing())`, but the pick-up submit has no such check, and the test only reads the addresses afterwards. Adding the same `isFinishing` assertion after the second submit is consistent with the first half and costs nothing. I also reuse the `list` variable for the pick-up picker instead of a second `findViewById`, since its rows are now needed twice.

Here are two examples. Suppose a picker lists "北京西站店" first and "国贸CBD店" third. Under the present lines the test passes, because `tapRow` finds "北京西站店" wherever it sits. Under the new lines, `returnRows.get(0).contains("国贸CBD店")` is false and the test fails at the return picker. Now suppose a picker that, once "北京西站店" has been chosen for return, lists it first in the pick-up picker. Today both pickers still pass. With the change, `assertEquals(returnRows, rowTexts(list))` fails because the pick-up list differs from the return list at index 0.

Nothing existing is loosened. The counts, the marker count, the titles, the taps and the address assertions all stay as they are. The new checks come in between them. The header comment at the top of the file lists what the tests cover, so I extend it to say that the store list is checked to put the nearest store first. The helper needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports in alphabetical order.

The risk I accept is that a picker marking the current choice with changed text, rather than a changed icon, would break the cross-picker equality. But the pick-up picker is a fresh activity, and its current pick-up "国贸CBD店" is also the return store Home fills in when it opens, so it would be marked in the return picker as well. If that turns out to be how selection shows, the comparison should strip the mark rather than be dropped. As far as the tests show, the selection is made by tapping and does not alter the names.

@@ -2,8 +2,9 @@
  * Checks the Home tab on top of HomeSteps. HomeSteps' setup places the user by a store, and its
  * helpers open Home, the store picker and the date pickers. The tests cover the notices and the
  * guide list opening their detail screens, and the coupon and deposit-free entries with and
- * without login. They also cover choosing pick-up and return stores, the store checks and search,
- * the rental length between picked dates, and the six-page novice guide dialog. Most tests begin
+ * without login. They also cover choosing pick-up and return stores from a list that puts the
+ * nearest store first, the store checks and search, the rental length between picked dates, and
+ * the six-page novice guide dialog. Most tests begin
  * with openHome, which waits until the nearest pick-up store is filled in, so Home's addresses are
  * set before anything is tapped.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +120,10 @@
         RecyclerView list = picker.findViewById(R.id.rv_dot_data);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, ((MapView) picker.findViewById(R.id.map_view)).getMap().getMarkers().size());
+        // The list starts with the nearest store, the one Home already filled in as pick-up.
+        List<String> returnRows = rowTexts(list);
+        assertFalse(returnRows.isEmpty());
+        assertTrue(returnRows.get(0).contains("国贸CBD店"));
         tapRow(list, "北京西站店");
         click(picker.findViewById(R.id.tv_submit_dot));
         assertTrue(picker.isFinishing());
@@ -125,8 +132,13 @@
 
         picker = openStores(R.id.tv_pick_up_address);
         assertEquals("取车网点", text(picker, R.id.base_title));
-        tapRow(picker.findViewById(R.id.rv_dot_data), "首都机场店");
-        click(picker.findViewById(R.id.tv_submit_dot));
+        // The pick-up picker lists the same stores in the same order: the distance is measured
+        // from the user, so neither the chosen return store nor the kind of picker moves a row.
+        list = picker.findViewById(R.id.rv_dot_data);
+        assertEquals(returnRows, rowTexts(list));
+        tapRow(list, "首都机场店");
+        click(picker.findViewById(R.id.tv_submit_dot));
+        assertTrue(picker.isFinishing());
         assertEquals("首都机场店", text(main, R.id.tv_pick_up_address));
         assertEquals("北京西站店", text(main, R.id.tv_return_address));
     }
@@ -147,12 +159,16 @@
         // The stores are turned back on before the picker opens, so it has stores to list.
         table("stores").forEach(s -> ReflectionHelpers.setField(s, "status", 1));
         SelectiveDotActivity picker = openStores(R.id.tv_pick_up_address);
+        RecyclerView list = picker.findViewById(R.id.rv_dot_data);
+        // Even with no pick-up store filled in on Home, the picker lists the nearest store first.
+        List<String> rows = rowTexts(list);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(0).contains("国贸CBD店"));
         click(picker.findViewById(R.id.tv_submit_dot));
         // Submitting the picker with no store selected is refused.
         assertEquals("请选择网点", toast());
         type(picker, R.id.et_search, "南站");
         click(picker.findViewById(R.id.iv_search));
-        RecyclerView list = picker.findViewById(R.id.rv_dot_data);
         // The search narrows the list to exactly one store.
         waitUntil("the found store", () -> list.getAdapter().getItemCount() == 1);
         tapRow(list, "北京南站店");
@@ -215,4 +231,16 @@
         click(last.findViewById(R.id.tv_select_car));
         assertFalse(guide.isShowing());
     }
+
+    /**
+     * The text of each laid-out row of a store list, top to bottom, so that a test can check the
+     * order in which the picker lists its stores.
+     */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(screenText(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
